Cards that preview a multi-line text cell waste their few lines on line breaks. In the one-line card and levels title views, a value that starts with a blank line looks empty, and otherwise only the first entered line is ever seen. In gallery cards, blank lines use up the four-line limit, and a value made only of blank lines draws as blank space instead of the empty placeholder.

One-line previews should read as continuous text, without indentation or doubled gaps from the breaks. Gallery previews should spend their lines on lines that have content. Views showing the full text must keep it as entered.

The card views all hand their value to BaseCardElementView, which converts the raw cell value into plain text with mentions and passes the result to Text with a maxLines limit. Nothing between the conversion and the drawing looks at the line breaks inside the value. For a column type whose whole point is that users press enter, that is the gap: the limit counts entered lines, including the empty ones, exactly as it counts wrapped ones.

Take the value "\n\nCall the supplier\nAsk about lead time". CardElementView asks for MAX_LINES_DEFAULT, which is one line, and the first line of that text is empty. The card therefore shows no words at all, at most an ellipsis, although the cell holds two useful sentences. LevelsViewTitleView has the same limit, so there a record can end up with what looks like a missing title. Even without the leading breaks, a short first line such as "Notes:" would be everything the reader gets, however much room is left beside it.

The gallery has a milder form of the same problem. With "Intro\n\n\n\nDetails" the limit of MAX_LINES_IN_GALLERY, four, is used up by "Intro" and three blank lines, and "Details" falls on the fifth. The placeholder is affected too: it needs text.isEmpty(), and "\n  \n" is not empty, so the gallery draws a blank Text of several lines where a truly empty cell gets EmptyCardElement.

The one-line and gallery views need different treatment. With a single line available, the breaks carry no information worth keeping, so the lines should run together with a space between them. With four lines, the structure the user typed still helps, particularly for lists, so only the blank lines should go and the remaining breaks should stay. A view that shows the full text should not alter anything. That gives three behaviours, which I express as a small private enum, CardLineBreakHandling, with KEEP, DROP_BLANK_LINES and JOIN_LINES, each carrying its own applyTo.

A plain trim() on the converted text is the tempting shortcut. It rescues the value with leading breaks, but "Intro\n\n\n\nDetails" is untouched by it, and a one-line card would still stop at the first entered line. Raising the line limits would change the height of the cards and only postpone the problem for values with more blank lines.

I also consider deriving the behaviour from maxLines, so that one line means joining and anything finite means dropping blank lines. That saves a parameter, but it hides a decision about content inside a number about layout, and a later change to a limit would silently change the text. BaseCardElementView already takes showEmptyCardElement as an explicit choice by each view, so another named parameter fits how it is built. Its default is KEEP, which returns the text untouched, so a view that says nothing gets what it gets today.

The rework has to come after getPlaintextWithMentionsFromServerString, not before it. The input to that function is a server string that holds mentions in some encoded form, and I do not want to disturb it by trimming or joining pieces. Working on the converted text also means the lines I filter are the ones the reader would see. I take the converted text to be a String, which is probably so given its name and the way it goes straight into Text; that is worth confirming when compiling.

The remember call needs attention. Its only key today is source.value, and the result is now going to depend on the handling as well. In practice each view passes a constant, so a stale result is unlikely, but a remembered block should list everything it reads, and adding lineBreakHandling as a second key costs nothing. The comment above it says the text is recomputed only when source.value changes, so it has to be corrected, as do the two descriptions that list what the views vary in.

With the new lines, the first example reads "Call the supplier Ask about lead time" in both one-line views, cut by the ellipsis if it is too wide. In the gallery "Intro\n\n\n\nDetails" becomes "Intro\nDetails", two lines, both shown. The value "\n  \n" becomes an empty string there, so the existing check on text.isEmpty() together with the flag selects EmptyCardElement without any change to the condition itself.

Some details deserve care. JOIN_LINES trims each line, so indentation does not turn into a wide gap in the middle of the preview; a single-line value with leading spaces therefore also loses them in the one-line views, which is acceptable in a preview. DROP_BLANK_LINES leaves the indentation of the remaining lines alone, because nested list items rely on it. Splitting through lineSequence covers "\r\n" and a lone "\r" as well as "\n". A value of only blank lines in a one-line view becomes an empty Text, the same as an empty cell, because those views pass false for the placeholder flag.

Nothing about the outside shape moves. The column type provider constructs MultiLineTextComposeDetailViewRenderer, and its constructor stays as it is; the overridden view functions keep their signatures; and the new enum is private to the file. The stored value is never written back, so only what the previews draw is different.

A test should go through the composable views, since the enum is private. It should pin down that a value with leading breaks shows its first words in CardElementView and LevelsViewTitleView, that two entered lines are separated by exactly one space there, that the gallery keeps a single break between "Intro" and "Details", and that a gallery value of only whitespace lines shows the placeholder. One more case should check that UnabbreviatedView still shows the text with every break in place, because that guards the default.

@@ -4,8 +4,8 @@
  * MultiLineTextDetailView. They differ in focus, in text style and in which callback object starts
  * the edit intent built by callbacks.createEditIntentKey. All four card element views go through
  * BaseCardElementView, which turns the raw cell value into plain text with mentions and remembers
- * it per value. Those views vary only in line limit, style and whether an empty value shows a
- * placeholder.
+ * it per value and line break handling. Those views vary only in line limit, style, line break
+ * handling and whether an empty value shows a placeholder.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multiline
 
@@ -112,8 +112,9 @@
    }
 
    /**
-    * Every view here delegates to BaseCardElementView and changes only maxLines, the style and the
-    * empty placeholder flag.
+    * Every view here delegates to BaseCardElementView and changes only maxLines, the style, the
+    * line break handling and the empty placeholder flag. UnabbreviatedView keeps the line breaks
+    * as entered; the shorter views rework them so that their few lines show actual content.
     */
    override val cardElementRenderer: CardElementRenderer = object : CardElementRenderer {
       @Composable
@@ -123,12 +124,14 @@
          displayContext: CardElementRenderer.DisplayContext,
          modifier: Modifier
       ) {
-         // One line with an ellipsis; an empty value is drawn as an empty Text rather than a
-         // placeholder.
+         // One line with an ellipsis, so the entered lines are joined; otherwise a leading blank
+         // line would take up the whole preview. An empty or blank value is drawn as an empty Text
+         // rather than a placeholder.
          BaseCardElementView(
             source = cellValueWithUpdateSource,
             maxLines = MAX_LINES_DEFAULT,
             showEmptyCardElement = false,
+            lineBreakHandling = CardLineBreakHandling.JOIN_LINES,
             modifier = Modifier.sentryTag("CardElementView").then(modifier)
          )
       }
@@ -139,11 +142,13 @@
          options: ColumnTypeOptions?,
          modifier: Modifier
       ) {
-         // Same one-line limit as CardElementView, but in the theme's large normal text style.
+         // Same one-line limit and joined lines as CardElementView, but in the theme's large normal
+         // text style.
          BaseCardElementView(
             source = cellValueWithUpdateSource,
             maxLines = MAX_LINES_DEFAULT,
             showEmptyCardElement = false,
+            lineBreakHandling = CardLineBreakHandling.JOIN_LINES,
             textStyle = AirtableTheme.typography.text.largeNormal,
             modifier = Modifier.sentryTag("LevelsViewTitleView").then(modifier),
          )
@@ -155,12 +160,14 @@
          options: ColumnTypeOptions?,
          modifier: Modifier
       ) {
-         // Allows up to four lines, and this is the only card view that shows EmptyCardElement for
-         // empty text.
+         // Allows up to four lines, none of them spent on blank ones, and this is the only card
+         // view that shows EmptyCardElement for empty text. A value of blank lines only counts as
+         // empty here.
          BaseCardElementView(
             source = cellValueWithUpdateSource,
             maxLines = MAX_LINES_IN_GALLERY,
             showEmptyCardElement = true,
+            lineBreakHandling = CardLineBreakHandling.DROP_BLANK_LINES,
             modifier = Modifier.sentryTag("GalleryNonTitleColumnView").then(modifier),
          )
       }
@@ -190,14 +197,17 @@
          showEmptyCardElement: Boolean,
          modifier: Modifier,
          textStyle: TextStyle = LocalTextStyle.current,
-      ) {
-         // Recomputed only when source.value changes; a null string from the column data provider
-         // is replaced by an empty one before mentions are converted to plain text.
-         val text = remember(source.value) {
-            getPlaintextWithMentionsFromServerString(
-               ColumnDataProvider.defaultCellValueToNullableString(source.value).orEmpty(),
+         lineBreakHandling: CardLineBreakHandling = CardLineBreakHandling.KEEP,
+      ) {
+         // Recomputed only when source.value or lineBreakHandling changes; a null string from the
+         // column data provider is replaced by an empty one before mentions are converted to plain
+         // text. Line breaks are handled last, on the text the reader would see.
+         val text = remember(source.value, lineBreakHandling) {
+            lineBreakHandling.applyTo(
+               getPlaintextWithMentionsFromServerString(
+                  ColumnDataProvider.defaultCellValueToNullableString(source.value).orEmpty(),
+               )
             )
-
          }
 
          // The placeholder needs both empty text and the flag; otherwise Text is drawn even when
@@ -226,3 +236,37 @@
  * Line limit for non-title gallery columns.
  */
 private const val MAX_LINES_IN_GALLERY = 4
+
+/**
+ * What a card view does with the line breaks of a value before the line limit applies.
+ */
+private enum class CardLineBreakHandling {
+   /**
+    * Leaves the text exactly as entered.
+    */
+   KEEP {
+      override fun applyTo(text: String): String = text
+   },
+
+   /**
+    * Removes blank lines and keeps the other lines, including their indentation.
+    */
+   DROP_BLANK_LINES {
+      override fun applyTo(text: String): String =
+         text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+   },
+
+   /**
+    * Runs all non-blank lines together, trimmed and separated by a single space.
+    */
+   JOIN_LINES {
+      override fun applyTo(text: String): String =
+         text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.trim() }
+   };
+
+   abstract fun applyTo(text: String): String
+}
